When a page-delete event arrives while no application context is available, the page is taken out of the in-memory history but its database record is never deleted. Nothing remembers that the delete was skipped, so the record stays in the store for good and can come back the next time history is loaded from the database.

Deletes that cannot reach the store at the moment they arrive should be kept and carried out, in arrival order, by the first later delete event that finds a context. Repeated deletes for the same page should not pile up. The set of waiting deletes must stay bounded.

Today `onEvent` does two independent things with a `DeletePage`. First it removes the page from `sessionManager`, either at once or deferred through `handlerRegistry.enqueuePending` when the page is the current item. Then it deletes the page from the database, but only inside `if (ContextHolder.getContext() != null)`. There is no else branch. When the context is null, the store delete does not happen and is not recorded anywhere. History and store then disagree for that request id from then on.

This is more than a cosmetic gap. The in-memory side is handled in every case: immediately, deferred, or even when the id is unknown. The persistent side is the only part that can be dropped for good, and it is also the part that outlives the process. A page the server asked to delete can therefore come back after a reload. The fix belongs in this subscriber, because it alone knows that a store delete was skipped.

I want to keep skipped deletes in a small queue owned by the subscriber and drain it the next time a delete event finds a context. I considered some alternatives the code suggests. Waiting or polling for the context on the executor would tie up a pooled thread with no clear end. Calling `pageStoreProvider.get()` on the event thread would break the documented rule that the lazy database is only resolved on the executor thread, inside `deletePageFromStore`. Routing the delete through `handlerRegistry` is also a poor fit. That registry is keyed by the string "DELETE_PAGE_REQUEST" and is meant for deferring history removal of the current item, not for storage retries. A plain queue in the subscriber, drained at the one place that already checks the context, is the smallest change that fixes the loss.

The queue holds whole `DeletePage` objects rather than extracted ids. That way the existing `deletePageFromStore(DeletePage)` can be reused unchanged, and I make no assumption about the type `getRequestId()` returns. Ids are compared with `Objects.equals`, which works whether the id is an object or a boxed primitive.

Two rules keep the queue honest. A delete whose id is already waiting is not queued again, so the same page refused several times takes one slot. The queue is also capped at `MAX_PENDING_STORE_DELETES`, which is 64. When the cap is reached, the oldest entry is dropped and its id is logged through `LogModule.CoreSvc.info`, so the loss shows up in the logs instead of being silent. Without the cap, a long stretch without a context would let the deque grow without limit.

When an event finds a context, `drainStoreDeletes` copies the waiting entries in arrival order and clears the deque. It skips any entry whose id matches the current event, and then puts the current event last. Each resulting delete is submitted to `executor` as its own task, just as today's single delete is. A failure in one `deleteRequest` therefore cannot stop the others, and the current event's own delete keeps its present form.

Access to the deque is wrapped in `synchronized (pendingStoreDeletes)`. `onEvent` is probably always called on one event thread, but the lock is cheap, and the executor never touches the deque, because it only receives the copied list. Both branches leave the history logic and the `finishIfNotCancelled()` call at the end of `onEvent` unchanged, so the `rejectIfBusy()` and `restart()` behaviour and the order of history removal stay exactly as they are. The constructor signature is also untouched, so the registration in the event handler setup still compiles and behaves as before.

Here is an example. Event one deletes id "a" while `ContextHolder.getContext()` is null. Today "a" leaves history and the store is never touched. With the change, "a" leaves history, the deque holds ["a"], and an info line reports one pending delete. Event two then deletes id "b" with a context present. Today only `deleteRequest("b")` runs. With the change, the drained list is ["a", "b"], so `deleteRequest("a")` and then `deleteRequest("b")` are submitted. If event two had been for "a" again, the list would be just ["a"], so the id is not deleted twice.

One edge case remains. If no further delete event ever arrives, the waiting deletes stay queued for the life of the subscriber. That is no worse than today, where they are lost at once. Draining on other signals would need hooks that this class does not have. The class comment has to be updated: it currently says the database delete runs only when there is a context, which will now be true only for when the delete runs, not for whether it eventually happens.

A test should do three things. First, send a delete with no context and check that `deleteRequest` is not called. Second, send a later delete with a context and check that both ids reach `deleteRequest`, in arrival order. Third, check that a repeated id is queued only once, and that after 65 refused distinct ids only the newest 64 are deleted on the next flush.

@@ -3,8 +3,10 @@
  * database. If the page is the current history item, its removal is queued on the RequestSubmitter
  * under "DELETE_PAGE_REQUEST" instead of happening at once. Any other id, including one not found
  * in history, is removed immediately. The database delete runs on the subscriber's own executor,
- * and only when ContextHolder has a context. Each event ends with restart() unless rejectIfBusy()
- * returns true.
+ * and only when ContextHolder has a context. A delete that finds no context is kept (once per
+ * request id, at most MAX_PENDING_STORE_DELETES, oldest dropped first) and submitted, in arrival
+ * order, by the next event that finds a context. Each event ends with restart() unless
+ * rejectIfBusy() returns true.
  */
 package com.samsung.android.bixby.agent.coreservice.subscriber;
 
@@ -21,10 +23,22 @@
 import com.samsung.android.bixby.agent.vivresponse.VivResponseEntry;
 import com.tellerix.protos.viv.DeletePage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DeletePageSubscriber extends BaseSubscriber implements Subscriber<VivResponseEntry> {
 
+    private static final int MAX_PENDING_STORE_DELETES = 64;
+
+    /**
+     * Store deletes that arrived while ContextHolder had no context, in arrival order. Guarded by
+     * its own monitor; the executor only ever receives copies.
+     */
+    private final Deque<DeletePage> pendingStoreDeletes = new ArrayDeque<>();
     /**
      * Created once in the constructor and reused for every database delete.
      */
@@ -68,6 +82,40 @@
         pageStoreProvider.get().deleteRequest(event.getRequestId());
     }
 
+    private void deferStoreDelete(DeletePage event) {
+        synchronized (pendingStoreDeletes) {
+            for (DeletePage pending : pendingStoreDeletes) {
+                if (Objects.equals(pending.getRequestId(), event.getRequestId())) {
+                    return;
+                }
+            }
+            if (pendingStoreDeletes.size() >= MAX_PENDING_STORE_DELETES) {
+                DeletePage dropped = pendingStoreDeletes.pollFirst();
+                LogModule.CoreSvc.info("DeletePageSubscriber", "Drop deferred store delete [" + dropped.getRequestId() + "] ");
+            }
+            pendingStoreDeletes.addLast(event);
+            LogModule.CoreSvc.info("DeletePageSubscriber", "Defer store delete [" + event.getRequestId() + "], pending: " + pendingStoreDeletes.size());
+        }
+    }
+
+    /**
+     * Returns the waiting store deletes in arrival order followed by the given one, without
+     * duplicating its request id, and empties the waiting queue.
+     */
+    private List<DeletePage> drainStoreDeletes(DeletePage event) {
+        List<DeletePage> deletes = new ArrayList<>();
+        synchronized (pendingStoreDeletes) {
+            for (DeletePage pending : pendingStoreDeletes) {
+                if (!Objects.equals(pending.getRequestId(), event.getRequestId())) {
+                    deletes.add(pending);
+                }
+            }
+            pendingStoreDeletes.clear();
+        }
+        deletes.add(event);
+        return deletes;
+    }
+
     @Override
     public void onEvent(VivResponseEntry event) {
         DeletePage deletePage = event.getResponse().getDeletePage();
@@ -87,7 +135,11 @@
         }
 
         if (ContextHolder.getContext() != null) {
-            executor.execute(() -> deletePageFromStore(deletePage));
+            for (DeletePage delete : drainStoreDeletes(deletePage)) {
+                executor.execute(() -> deletePageFromStore(delete));
+            }
+        } else {
+            deferStoreDelete(deletePage);
         }
 
         finishIfNotCancelled();
